When the browsing menu layout is missing more than one required view, bind stops at the first absent id and reports only that one. Someone fixing a broken layout variant fixes the RecyclerView id, rebuilds, and only then learns the ScrollView id is absent too. bind should name every required view it cannot find in a single failure, in layout order. It should still throw the same exception type. When exactly one view is missing, the message must stay word for word as it is today, because existing checks match on it.

Today bind wraps its lookups in a labeled block named missingId. It casts the root to ConstraintLayout and sets id to R.id.mainRecyclerView. If ViewBindings.findChildViewById returns null, it breaks out of the block. Only when the RecyclerView is found does it set id to R.id.options_menu and look up the ScrollView. After the block it resolves the one remaining id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. A comment inside the block already admits the limitation: if mainRecyclerView is missing, the options_menu lookup is never reached, so only one missing id is reported.

That is the cause of the gap. The labeled break is a control-flow shortcut with a single int slot for the failing id, so the function cannot know about a second failure. For a layout with two required children this means a broken variant can take two rounds to diagnose. Nothing about the lookups requires the short circuit. Looking up options_menu when mainRecyclerView is absent has no side effects; findChildViewById is a read of the view tree.

What I want is for both lookups to always run. Each absent id gets collected in lookup order, and one NullPointerException is thrown afterwards if anything was collected. I collect the ids in a List of Integer, which needs java.util.ArrayList and java.util.List. The standard library is enough here, and these imports go after the existing com.galvalio.smartpro3.R import. The labeled block and the reused int id local go away, and each lookup passes its R.id constant directly.

The message is the part callers can notice, so I am careful with it. The test that removes optionsMenu from the root and calls bind expects a missing-view failure naming options_menu. Probably the helper in that test checks the exception type and the resource name in the message. To leave that untouched, a single missing id produces exactly the text it does now: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does the wording change to "Missing required views with IDs: " followed by the full resource names joined with ", ". I keep NullPointerException for both cases, since that is the contract callers already catch or assert on.

I put the message building in a small private static helper beside bind. It takes the root view and the collected ids, returns the single-id wording unchanged when the list holds one entry, and otherwise joins the names with a StringBuilder. Keeping it separate stops bind from carrying a loop that only matters on the failure path, and it keeps bind's happy path readable: cast, two lookups, one check, construct.

I considered smaller alternatives. One was to keep the labeled block and change only the message. That cannot work, because the second lookup is never executed when the first fails. Another was to throw a different exception type, or to attach the ids as a custom field, when several are missing. That would break anything catching NullPointerException and would be a second contract for what is really the same failure. Collecting and then throwing once is the simplest shape that answers the task.

The root cast stays where it is, before any lookup, with its comment intact. A root of another class still throws ClassCastException even when both children exist; that behaviour is not part of this task. The constructor call is unchanged too. It still passes the cast root as rootView and constraintRoot as the separate field, so constraintRoot remains the same object as the root, and the test's assertSame on b.root and b.constraintRoot keeps holding. The inflate overloads do not change at all; both still end in bind.

Two examples pin the behaviour down. Suppose optionsMenu has been removed and mainRecyclerView is present. Today bind finds the RecyclerView, fails on options_menu and throws "Missing required view with ID: com.galvalio.smartpro3:id/options_menu". With the new lines the list holds one id, the helper takes the single-id branch, and the message is identical. Now suppose both children are removed. Today the message is "Missing required view with ID: com.galvalio.smartpro3:id/mainRecyclerView" and options_menu is never mentioned. With the new lines it becomes "Missing required views with IDs: com.galvalio.smartpro3:id/mainRecyclerView, com.galvalio.smartpro3:id/options_menu", in lookup order.

On edge cases: getResourceName is still called only on the failure path, now for every absent id rather than just the first, so a resource-lookup exception it might raise can also come from options_menu when both are missing. The order of the names follows the order of the lookups in bind, which follows the order of the fields. If the layout ever gains another required child, its lookup just adds to the same list and the message grows with it. No new branching is needed.

The comments have to follow the code. The file's header says bind throws a NullPointerException naming the first absent id, and that becomes false. It should say bind names every absent id, keeping the single-id wording when only one is missing. The in-block comment about the second line not being reached also becomes false. I replace it with a short note that the lookup runs regardless, so every absent id is reported together.

For tests, the existing single-removal case should keep passing unchanged. It is worth adding a case that removes both mainRecyclerView and optionsMenu from the root and asserts that the message names both ids in that order with the plural prefix. Another case should remove only mainRecyclerView and assert the old singular wording naming mainRecyclerView. That one guards the branch that did not previously reach the second lookup at all.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_main_browsing_menu layout, whose root is a ConstraintLayout holding a
  * RecyclerView and a ScrollView that are found by id. Both inflate overloads end in bind. bind
- * casts the root, looks up the two children in order and throws a NullPointerException naming the
- * first absent id.
+ * casts the root, looks up both children in order and throws one NullPointerException naming every
+ * absent id, keeping the single-id wording when only one is missing.
  */
 package com.galvalio.smartpro3.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvalio.smartpro3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBrowsingMenuBinding implements ViewBinding {
   @NonNull
@@ -72,30 +75,44 @@
 
   @NonNull
   public static ActivityMainBrowsingMenuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of another class throws ClassCastException
-      // even when both children exist.
-      ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root of another class throws ClassCastException
+    // even when both children exist.
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.mainRecyclerView;
-      RecyclerView mainRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mainRecyclerView == null) {
-        break missingId;
+    RecyclerView mainRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.mainRecyclerView);
+    if (mainRecyclerView == null) {
+      missingIds.add(R.id.mainRecyclerView);
+    }
+
+    // Looked up even when mainRecyclerView is missing, so every absent id is reported together.
+    ScrollView optionsMenu = ViewBindings.findChildViewById(rootView, R.id.options_menu);
+    if (optionsMenu == null) {
+      missingIds.add(R.id.options_menu);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActivityMainBrowsingMenuBinding((ConstraintLayout) rootView, constraintRoot,
+        mainRecyclerView, optionsMenu);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent id keeps the earlier wording, so checks on that message still hold.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.options_menu;
-      // If mainRecyclerView was already missing, this line is not reached, so only one missing id
-      // is reported.
-      ScrollView optionsMenu = ViewBindings.findChildViewById(rootView, id);
-      if (optionsMenu == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBrowsingMenuBinding((ConstraintLayout) rootView, constraintRoot,
-          mainRecyclerView, optionsMenu);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
